The crash log only ever gets bigger: each successful save adds a record, and the only way to shrink the file is to delete it along with everything in it. An app that crashes repeatedly can fill private storage with stale records. Callers should be able to choose how many of the newest records to keep, with older ones dropped as new ones are saved. Without that choice, every record must still be kept. Simultaneous saves must not lose records, a failure while dropping old ones must not cost any existing record, and deleting the log must leave no copy behind.

The log file is opened in append mode, and the comment above that line states the consequence: it grows by one record per successful call until deleteLogFile. Nothing bounds it in between. The callers' only lever is all or nothing, because deleteLogFile removes the whole file, including the crash that was saved a moment ago.

For a crash log the newest records are worth the most, and an app stuck in a crash loop writes one on every start. What is missing is a middle course that retains the last few and lets the rest go. I want that as an option, because a caller may rely on having the complete history, and silently dropping records by default would be a change nobody asked for.

So the limit lives in a field that starts as NO_LIMIT, which is 0, and setMaxRecordCount changes it. Zero already means no limit, so I fold negative values into it with Math.max. A limit of zero kept records would make saving pointless, and a configuration call should not become a new source of crashes in a class that exists to record them.

The instance is shared across the process, so one call at startup is enough for later saves. The setter itself does no file work. If the file already holds more than the new limit, the next successful save removes all the excess at once, and the comment on the setter says so.

The order inside saveLog matters. Making room before appending would be simple, but if the append then fails an old record is gone and no new one has replaced it. I therefore trim only after the record is written and the stream is closed. That is why the success return moves below the finally block: the catch still returns false by itself, so only a successful write reaches the trimming code. An exception that is not an IOException still leaves the method without reaching it either.

A failed trim does not turn the result into false. The record is in the file by then, and false would tell the caller otherwise, perhaps prompting a second save of the same crash. trimLog handles its own IOException and logs when the file stays untrimmed, and saveLog goes on to return true.

To find where to cut, I need record boundaries, and the format carries no lengths. I could write a method that skips fields, but that would be another copy of the field order to maintain beside the reader and the writer. Instead findKeepOffset calls the existing readLogBean and notes the channel position before each record. The DataInputStream sits directly on the FileInputStream with no buffering layer, so the channel position is exactly the start of the next record.

Take a limit of 3 and a file of five records, each 100 bytes long. Under the present code a sixth save leaves 600 bytes and six records, and a seventh leaves 700. With the limit, the sixth save finds starts at 0, 100, 200, 300, 400 and 500, so the excess is 6 minus 3, which is 3, and the cut falls at starts.get(3), or 300. Bytes 300 to 600 are kept, which are the fourth, fifth and sixth records. The seventh save then sees four records and cuts at 100.

With two records and the same limit, the third save gives an excess of 0, so findKeepOffset returns 0 and trimLog returns before creating any second file. With no limit set, saveLog never calls trimLog at all, and the file reaches 600 bytes just as it does now.

The kept bytes are copied unchanged and not encoded again, so the stored format stays exactly what it is. I copy into a separate file and rename it over the log. Shortening the log in place would leave a window in which a dying process, which is the normal situation here, destroys records. With the copy, the log is intact until the rename. I sync the copy first so that the rename does not put a file in place whose contents have not reached storage.

Replacing the file introduces a race that plain appending does not have. If one thread copies the tail while another appends, the appended record lands in the old file and vanishes at the rename. Two threads crashing together is quite plausible, so saveLog, deleteLogFile and the setter become synchronized on the instance. I leave readLog outside that lock: a reader that has already opened the old file still reads it to its end, and one that opens later gets the new file, so neither sees a half-copied log.

A damaged file needs a decision. If a record is cut short, the walk will normally run into the end of the file and throw an IOException. I leave the file untouched in that case, since boundaries found in it cannot be trusted and cutting at a wrong one would spoil good records. The cost is that such a file keeps growing until deleteLogFile clears it. I accept that, because discarding data on a guess is worse for a log.

The second file also affects deletion. If the process dies between the copy and the rename, the copy stays in the files directory. The next trim that has something to drop overwrites it, but a caller who deletes the log expects its contents to be gone, so deleteLogFile has to remove a leftover copy too. It checks for the copy separately, even when the log itself does not exist.

Tests should pin down that saves without a limit keep everything, that a limit of 3 after six saves returns the last three in their original order, and that a limit of 1 keeps only the newest. They should also lower the limit on a file that is already larger and check the next save, truncate a file and check that saving removes no bytes from it, run saves from several threads with a limit above the total and count the records, and confirm that deleteLogFile clears a leftover copy.

@@ -2,7 +2,9 @@
  * Keeps crash log records in one binary file in the app's private files directory, through a
  * process-wide singleton. saveLog appends a LogBean as a fixed sequence of int and modified UTF-8
  * fields, and readLog reads records back in that same sequence until the stream ends.
- * deleteLogFile removes the file. Records have no separators or length headers, so writeLogBean
+ * deleteLogFile removes the file. setMaxRecordCount can limit the file to the newest records, and
+ * saveLog then drops the oldest ones; without it every record is kept.
+ * Records have no separators or length headers, so writeLogBean
  * and readLogBean must keep the same field order and types.
  */
 package cn.oblevio.shop.utils;
@@ -24,10 +26,15 @@
 
 public class LogUtil {
     private static final String LOG_FILE_NAME = "crash_log.data";
+    // Holds the kept records while the log is trimmed, then is renamed over the log file.
+    private static final String TRIM_FILE_NAME = "crash_log.trim";
     public static final String TAG = "[LogUtil]";
+    // Value for setMaxRecordCount that keeps every record. This is the default.
+    public static final int NO_LIMIT = 0;
     private static LogUtil instance = null;
     private static Object lock = new Object();
     private Context context;
+    private int maxRecordCount = NO_LIMIT;
 
     public static LogUtil getInstance(Context context){
         synchronized (lock){
@@ -52,7 +59,15 @@
         return fileName;
     }
 
-    public boolean saveLog(LogBean bean){
+    public synchronized void setMaxRecordCount(int maxRecordCount){
+        // Only the newest maxRecordCount records are kept. The limit is applied by the next
+        // successful saveLog, not here. Zero or a negative value means NO_LIMIT.
+        this.maxRecordCount = Math.max(maxRecordCount, NO_LIMIT);
+    }
+
+    // Synchronized with deleteLogFile, because trimming replaces the file and a record appended
+    // by another thread in the meantime would be lost.
+    public synchronized boolean saveLog(LogBean bean){
         if(bean == null){
             Log.e(TAG, "error: saveLog() bean == null");
             return false;
@@ -66,7 +81,7 @@
             }
 
             // Append mode keeps earlier records, so the file grows by one record per successful
-            // call until deleteLogFile.
+            // call until deleteLogFile, or until the trim below when a limit is set.
             dos = new DataOutputStream(new FileOutputStream(file, true));
             // A null string field makes writeUTF throw NullPointerException, which the IOException
             // catch does not handle, so it leaves saveLog. A string that encodes to more than
@@ -74,7 +89,6 @@
             // false.
             writeLogBean(dos, bean);
             Log.d(TAG, "saveLog() success, versionCode = "+ bean.getVersionCode());
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -87,6 +101,13 @@
                 }
             }
         }
+
+        // Reached only when the record is written. A failed trim leaves the file as it was, so
+        // the record counts as saved either way.
+        if(maxRecordCount != NO_LIMIT){
+            trimLog(file, maxRecordCount);
+        }
+        return true;
     }
 
     public List<LogBean> readLog(){
@@ -123,11 +144,16 @@
         return beanList;
     }
 
-    public void deleteLogFile(){
+    public synchronized void deleteLogFile(){
         String fileName = getAbsoluteLogFileName();
         File file = new File(fileName);
         if(file.exists()){
             file.delete();
+        }
+        // If the process died during a trim, its copy of the records may still be there.
+        File trimFile = getTrimFile();
+        if(trimFile.exists()){
+            trimFile.delete();
         }
     }
 
@@ -168,4 +194,72 @@
         bean.setOperateDate(dis.readUTF());
         return bean;
     }
+
+    private void trimLog(File file, int maxCount){
+        // The newest records are copied to a second file that then replaces the log, so the log
+        // stays complete if anything fails on the way.
+        File trimFile = getTrimFile();
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(file);
+            long keepFrom = findKeepOffset(fis, maxCount);
+            if(keepFrom == 0){
+                return;
+            }
+
+            fis.getChannel().position(keepFrom);
+            fos = new FileOutputStream(trimFile);
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = fis.read(buffer)) != -1){
+                fos.write(buffer, 0, count);
+            }
+            // The copy has to be on disk before it takes the place of the log.
+            fos.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!copied || !trimFile.renameTo(file)){
+            Log.e(TAG, "error: trimLog() log file not trimmed");
+            trimFile.delete();
+        }
+    }
+
+    private long findKeepOffset(FileInputStream fis, int maxCount)throws IOException{
+        // Returns where the newest maxCount records start, or 0 if there is nothing to drop.
+        // dis does not buffer, so the channel position is always the start of the next record.
+        // A record cut short makes readLogBean throw, and the caller then leaves the file alone.
+        DataInputStream dis = new DataInputStream(fis);
+        List<Long> starts = new ArrayList<>();
+        long length = fis.getChannel().size();
+        while(fis.getChannel().position() < length){
+            starts.add(fis.getChannel().position());
+            readLogBean(dis);
+        }
+        int excess = starts.size() - maxCount;
+        return excess > 0 ? starts.get(excess) : 0;
+    }
+
+    private File getTrimFile(){
+        return new File(this.context.getFilesDir(), TRIM_FILE_NAME);
+    }
 }
